Choosing a palette can leave the editor stuck in its Preparing state. That state is cleared only when every step after the tap succeeds. If applying the color fails, or the coroutine is cancelled during the 2.5 second wait, the process state stays at Preparing. A palette without any colors is worse, because it throws right after Preparing is set.

Preparing should end however the palette handling ends, and an empty palette should simply apply no color. Errors must still reach the caller, and a successful selection should keep its order and its wait.

The palette path sets process to EditUiState.Process.Loading.Preparing with a compareAndSet loop, picks a color, applies it, waits with delay(2500), adds an undo entry, refreshes the preview and finally runs a second compareAndSet loop that sets process to null. That second loop is ordinary code at the end of the function. It is reached only if nothing before it throws, so any exception or cancellation after the first loop leaves process at Preparing.

One such exception is built into the color choice. The code takes the first item whose isSelected is true and otherwise calls recyclerItems.last(), which throws NoSuchElementException on an empty list. The comment there already admits this. Since Preparing is set before the list is read, an empty palette both fails and leaves the loading state behind. The delay is the other obvious spot: it is a cancellation point that lasts 2500 milliseconds, so a coroutine cancelled there never gets to the clearing loop.

Clearing process therefore belongs in a finally block that covers everything done under Preparing. The block has to work in a cancelled coroutine, where a further suspending call would normally throw again. Changing a MutableStateFlow does not suspend, so no NonCancellable context is needed. I do not want a catch block: the caller should still see a real failure, and swallowing CancellationException would break structured concurrency. With try and finally alone, the exception goes on to the caller after the state is cleared.

For the shape, I could wrap the existing statements in a try inside the same function, but that puts the whole color sequence one level deeper and mixes the state handling with the work. I prefer to move the work into a private suspend extension, applyColorOfSelectedPalette, and let onFilterSelectBody own the state: it sets Preparing, calls the extension in try, and clears process in finally. The extension can then use a plain return for an empty palette, and the caller's finally block covers that exit as well. The public function keeps its name and signature.

The two handwritten loops can become uiStateFlow.update calls. The flow already accepts compareAndSet, so it is a MutableStateFlow, and update from kotlinx.coroutines.flow retries in the same way when another writer gets in between. It still copies the latest state and changes only process, so a concurrent change to another field survives. This needs one import from a library that is already in use, and the underscore-named local variables with their suppressions are no longer needed.

Take a palette whose colors list is empty. Under the present lines, process becomes Preparing, firstOrNull gives null, last() throws NoSuchElementException and process stays at Preparing. Under the new lines, lastOrNull() also gives null, the extension returns before applyColor, finally sets process to null and the caller gets a normal return. Preparing is still set for a moment in that case, and a fast collector might see it, but nothing suspends between setting and clearing it, so I accept that.

Now take a palette with a selected color and a coroutine cancelled one second into the delay. At present applyColor has already run, delay throws CancellationException and process remains Preparing. With the new lines the same exception leaves the extension, finally sets process to null, and the cancellation continues to the caller. The undo entry is still not added in that case. Whether a color whose selection was cancelled deserves an undo entry is a separate question, and I leave it as it is. On the successful path the color is applied, the 2500 millisecond delay passes, the undo entry is added, the preview is refreshed and only then is process cleared, exactly as before.

Overlapping selections need some care. Clearing is unconditional today, so an earlier selection that finishes can already clear the Preparing state of a later one. With finally, a cancelled earlier selection can do that too if its cleanup runs after the later one has set the state. I could clear only when process is still Preparing, but that would not separate two selections, and it could leave behind another process value that is cleared today. How the caller schedules and cancels selections still has to be checked.

The file header and the comment above the delay both describe clearing as something that happens only after the wait, so both need new wording. Tests should pin down four cases: process is null after an empty palette and applyColor is not called; process is null after applyColor throws, and the same exception reaches the caller; process is null after cancellation during the delay; and on success process is still Preparing just before 2500 milliseconds of virtual time have passed and null at the end.

@@ -1,8 +1,8 @@
 /*
  * Handles a filter tap. Tapping the stored filter again deselects it, and dividers are ignored.
  * Icons go to processFilter. Palettes are saved to dataStore, then the selected color is applied
- * while the process state is Preparing, and that state is cleared after the undo entry and preview
- * refresh.
+ * while the process state is Preparing. That state is cleared after the undo entry and preview
+ * refresh, and also when the work fails, is cancelled or finds a palette without colors.
  */
 package com.elvalia.haircolorlib.ui
 
@@ -13,6 +13,7 @@
 import filter.FilterItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 suspend fun HairColorLibFragmentViewModel.onFilterSelectBody(
     filterItem: FilterItem,
@@ -32,23 +33,30 @@
         }
     }
 
-    @Suppress("LocalVariableName")
-    val _uiStateFlow = uiStateFlow
-    // Retries until compareAndSet succeeds, so a concurrent uiStateFlow update is not overwritten;
-    // only process changes.
-    while (true) {
-        val prev = _uiStateFlow.value
-        val next = prev.copy(
-            process = EditUiState.Process.Loading.Preparing,
-        )
-        if (_uiStateFlow.compareAndSet(prev, next)) break
+    // update retries when another writer gets in between, so only process changes.
+    uiStateFlow.update { it.copy(process = EditUiState.Process.Loading.Preparing) }
+    try {
+        applyColorOfSelectedPalette()
+    } finally {
+        // Runs on success, failure and cancellation alike; update does not suspend, so it also
+        // works in a cancelled coroutine.
+        uiStateFlow.update { it.copy(process = null) }
     }
+}
 
+/**
+ * Applies the selected color of the current palette, then records it for undo and refreshes the
+ * preview. Returns without applying anything when the palette has no colors.
+ *
+ * The caller sets the Preparing state before this call and clears it afterwards.
+ */
+private suspend fun HairColorLibFragmentViewModel.applyColorOfSelectedPalette() {
     val recyclerItems = colorList.value.colors
 
-    // Falls back to the last color when none is selected; last() throws on an empty list.
+    // Falls back to the last color when none is selected; an empty palette has nothing to apply.
     val colorItem = recyclerItems.firstOrNull { it.isSelected }
-        ?: recyclerItems.last()
+        ?: recyclerItems.lastOrNull()
+        ?: return
 
     applyColor(colorItem.color.hex)
 
@@ -61,18 +69,10 @@
         )
     )
 
-    // Preparing stays set for at least 2.5 seconds, since it is cleared only after this wait.
+    // On success Preparing stays set for at least 2.5 seconds, since the caller clears it only
+    // after this wait. A cancellation here ends it early.
     delay(2500)
 
     addToUndoList(AppliedItem.Color(colorId = colorItem.color.id))
     refreshPreviewBitmap()
-
-    @Suppress("LocalVariableName")
-    val _uiStateFlow2 = uiStateFlow
-    // Same retry loop, clearing process once undo and preview are done.
-    while (true) {
-        val prev = _uiStateFlow2.value
-        val next = prev.copy(process = null)
-        if (_uiStateFlow2.compareAndSet(prev, next)) break
-    }
 }
